The club news list can get stuck on its first page. Further pages are requested only from a scroll listener, so when all the loaded rows fit on the screen, for instance on a tablet, there is nothing to scroll and the remaining news can stay out of reach although more is available. The list should keep loading by itself, without any user action, until the rows overflow the screen or there is no more news. It must not run two such loads at once, nor keep asking when a load brings no new rows. Lists that already overflow should load as they do today.

The fragment has one route to the next page: a ScrollToBottomListener, added to the recycler with addOnScrollListener, whose callback is viewModel.onLoadMore(). The paginationHasMore observer only prepares that listener. It sets isProcessing to false and isEnabled to whether the value is true, and then waits for the recycler to report a scroll. That is fine for a list taller than the screen, but it assumes that a scroll report will follow.

For a short list that assumption is weak. RecyclerView reports scrolling when the content moves, and also once, with zero distances, after a layout that changes the visible range. If all rows fit, the content never moves, so that single report after layout is the only chance. When it comes before paginationHasMore has been delivered, the listener is probably still processing or disabled and lets it pass. The observer then enables the listener, but nothing wakes it again, and the user has no gesture that would.

Take a first page of three rows on a tall screen, laid out before paginationHasMore turns true. Under the present lines the observer ends with isProcessing false and isEnabled true, and the list stays at three rows. With the new check, the count of three differs from the remembered zero, the list cannot scroll either way, and more is available. So three is remembered, isProcessing becomes true and onLoadMore() runs. If the next page brings the list to six rows and they still fit, six differs from three and another load starts. If they overflow, the check clears its memory and leaves the rest to the scroll listener.

The check needs two triggers, because I can't assume whether rows or paginationHasMore arrive first. The observer is one. The other is the end of a layout pass, which I get by overriding onLayoutCompleted in the LinearLayoutManager that the fragment already creates. I prefer that to a layout change listener on the view, since a recycler with a fixed size can lay out new rows without the view itself being laid out again. The listener and the recycler keep sharing that same layout manager.

Calling onLoadMore() straight from onLayoutCompleted would be risky. The view model may change its rows at once, for example to show a loading row, and RecyclerView rejects adapter changes during layout. I therefore post the check to the recycler. A posted check can outlive the view, so onDestroyView also sets loadMoreListener to null after detaching it, and the check gives up when it finds no listener.

Posting leaves another trap: the adapter may already hold new rows that have not been laid out. The count would be new while the scroll range still described the old rows, and a page that is about to overflow would look as if it fitted. hasPendingAdapterUpdates() covers this, and also the time before the first layout. Returning there loses nothing, because the coming layout pass runs the check again.

Loads must not overlap or repeat without end. The check reuses isProcessing, skipping when it is set and setting it before it calls onLoadMore(), so the scroll listener and the check hold each other off, provided the listener honours that flag, as the observer's reset of it suggests. Endless repetition is the subtler danger. A failed load might deliver true again with the same rows, and a check without memory would ask again at once. With the remembered count, three rows after a load started at three rows means stop. Such a list then waits, much as it does today.

That memory has to be forgotten at the right moments. Suppose a load at three rows makes the list overflow, and a later refresh brings it back to three. If three were still remembered, the list would be stuck again. So the count goes back to zero whenever the list is empty, overflows or has nothing more to load. I read paginationHasMore.value for this rather than isEnabled, since a fresh listener might start out enabled before any value is known, and a null value then counts as false, as it does in the observer.

The visible effect is that a short list may send several page requests in a row with nobody touching it. ClubPagerAdapter creates this fragment for its news page, so this can also happen on a page the pager prepares ahead of time. It still needs checking that the recycler has a bounded height in its layout; if it grew with its content, it would always appear to fit and would fetch every page. A load in flight while the view is rebuilt is a separate matter that I leave alone.

Tests should pin down that three fitting rows with more available cause exactly one onLoadMore() call, whichever of rows and paginationHasMore arrives first. They should also cover an unchanged count after a load, which must cause no second call, a growing list that still fits, which must cause one more, and an overflowing list, an empty list or a false value, where the check makes no call. A last case destroys the view with a check still queued and expects nothing to happen.

@@ -2,8 +2,10 @@
  * Shows a club news list in a RecyclerView whose rows are chosen by view model class, and loads
  * more items as the user scrolls. After the view is created it maps three row view model classes
  * to layouts, attaches a ScrollToBottomListener that calls viewModel.onLoadMore(), and observes
- * paginationHasMore to reset and enable or disable that listener. The listener is kept in a field
- * so onDestroyView can detach it from the recycler.
+ * paginationHasMore to reset and enable or disable that listener. A list whose rows all fit on the
+ * screen cannot be scrolled, so further pages are then requested without the user, after a layout
+ * pass or a new paginationHasMore value, until the rows overflow or nothing is left to load. The
+ * listener is kept in a field so onDestroyView can detach it from the recycler.
  */
 package nl.jalrivio.hockeyapp.features.club.news
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelFragment
 import nl.jalrivio.framework.base.pagination.ScrollToBottomListener
 import nl.jalrivio.hockeyapp.R
@@ -23,6 +26,10 @@
 class ClubNewsFragment : ViewModelFragment<ClubNewsViewModel, ClubNewsFragmentBinding>() {
 
     private var loadMoreListener: ScrollToBottomListener? = null
+
+    // Number of rows when loadMoreWhenListFits last started a load, or 0. If the number is still
+    // the same afterwards, the load brought nothing and is not repeated.
+    private var itemCountAtLastFill = 0
 
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
@@ -48,11 +55,18 @@
         super.onDestroyView()
         viewModel.paginationHasMore.removeObservers(this)
         loadMoreListener?.let { binding.recycler.removeOnScrollListener(it) }
+        // Tells a check that is still posted that its view is gone.
+        loadMoreListener = null
     }
 
     private fun setupInfinitePagination() {
         binding.recycler.apply {
-            val layoutManager = LinearLayoutManager(this@ClubNewsFragment.context)
+            val layoutManager = object : LinearLayoutManager(this@ClubNewsFragment.context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    loadMoreWhenListFits()
+                }
+            }
 
             // The same LinearLayoutManager is given to the listener and the recycler, so the
             // listener reads the positions the recycler actually uses.
@@ -80,6 +94,35 @@
             // and turns loading off.
             loadMoreListener?.isProcessing = false
             loadMoreListener?.isEnabled = it == true
+            // The rows may have been laid out before this value came, with no scroll to follow.
+            loadMoreWhenListFits()
+        }
+    }
+
+    /**
+     * Asks for the next page while all rows fit on the screen, since the user cannot scroll such a
+     * list to reach it.
+     */
+    private fun loadMoreWhenListFits() {
+        // Posted, as onLoadMore may change the rows and the recycler forbids that during layout.
+        binding.recycler.post {
+            val listener = loadMoreListener ?: return@post
+            val recycler = binding.recycler
+            // New rows are not laid out yet; the coming layout pass checks again.
+            if (recycler.hasPendingAdapterUpdates()) return@post
+
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            val listFits = !recycler.canScrollVertically(1) && !recycler.canScrollVertically(-1)
+            val hasMore = viewModel.paginationHasMore.value == true
+            if (itemCount == 0 || !listFits || !hasMore) {
+                itemCountAtLastFill = 0
+                return@post
+            }
+
+            if (listener.isProcessing || itemCount == itemCountAtLastFill) return@post
+            itemCountAtLastFill = itemCount
+            listener.isProcessing = true
+            viewModel.onLoadMore()
         }
     }
 
